The media apps section shows its suggestions in an odd order. Every shortcut of every matched app comes first, and all the apps follow after them. A shortcut therefore ends up far from the app it belongs to. Each app can add up to five shortcuts, so a phone with many media players gets a list made mostly of shortcuts. An app listed under more than one launcher activity can also show the same shortcuts twice.

Each app should be followed directly by its own shortcuts. The total number of shortcuts across the section should be capped, and each app should contribute its shortcuts once.

Today suggestedItems does its work in two passes. The first pass keeps the entries of the incoming list that look like media apps. An entry qualifies if it is an ActivityItem whose flags carry 0x10, or if its key.packageName is in the hard-coded package collection. The kept entries are sorted with AppItemInfo.comparator. The second pass goes over the sorted apps and, for every ActivityItem, takes at most 5 of getDataStore().shortcutsOf(activityItem, true) into arrayList2. The method then returns CollectionOps.plus(arrayList2, sorted), which means every collected shortcut comes first and every app comes after them.

That return is where the problem starts. The shortcuts are gathered in the apps' sorted order, but the apps are appended as one block at the end. The consumer in BaseFeedController probably renders the list in order, and if so, a shortcut for the first app and the first app itself can be separated by dozens of rows. Nothing limits the shortcut count except the per-app take of 5. Ten matched players can contribute up to fifty shortcuts before the first app icon appears.

There is a quieter issue too. The matching loop works on whatever the incoming list holds. An app with several launcher activities probably appears once per activity, and all of them match, since the package check does not look at the activity. shortcutsOf is called per ActivityItem, but shortcuts are probably registered per package. If so, such an app contributes the same shortcuts once per activity, and they show up twice.

What I want is a grouped list in which each app is immediately followed by its own shortcuts. It also needs a section-wide budget of shortcuts and a rule that a package contributes shortcuts only once. I will build the result in a single pass over the sorted apps. For each app I add the app itself. Then, if the app is an ActivityItem, the budget is not spent, and its package has not yet contributed, I take up to min(MAX_SHORTCUTS_PER_APP, remaining) shortcuts, add them, and subtract their count from the budget. The per-app limit stays at 5, as it is today, and moves into a named constant. The total becomes MAX_SHORTCUTS_TOTAL at 15, three full apps' worth.

One alternative the code suggests is to keep the two-block shape and only trim arrayList2 at the end. That would cap the count but would still leave shortcuts detached from their apps, which is the main complaint. Another is to interleave with CollectionOps.plus inside the loop. That copies the list on every app for no gain, so a single ArrayList filled with CollectionHelpers.addAll, as the old loop already did, is simpler.

The once-per-package rule uses a HashSet of package names, filled whenever an activity reaches the shortcut lookup, even if it then yields no shortcuts. Order matters in that condition. The instanceof ActivityItem test comes before the set insertion, so a non-activity entry cannot claim a package and block the real activity behind it. The budget test comes first of all, so once the budget is spent no further packages are recorded and no further data store calls are made. Apps keep appearing after the budget runs out. Only their shortcuts stop. Because remaining is at least 1 whenever take is called, the take count is never zero.

The media-app test moves into a small static helper, isMediaApp, along with the comment that describes it. The behaviour of that test does not change: the same flag mask, the same comparison against 16L, and the same fallback to the package collection. Pulling it out keeps the new single-pass loop readable and makes the rule easy to test on its own. The package collection itself stays exactly as it is, entry for entry, and the sorting through AppItemInfo.comparator is untouched. The order of apps relative to each other stays the same, and only where the shortcuts sit changes. I also add a short comment above suggestedItems describing the resulting order and limits, because nothing in the method explained that before. HashSet and Set need imports.

For example, take two matched apps A and B, sorted A before B, where A has 7 shortcuts and B has 3. The current lines return A's first five shortcuts, then B's three, then A, then B, ten entries in all. The new lines return A, A's first five shortcuts, B, then B's three shortcuts. The count is still ten, but every shortcut now follows its app.

Now take four matched apps, each with at least five shortcuts. The current lines return twenty shortcuts followed by the four apps. The new lines return A with five, B with five, C with five, and then D alone, nineteen entries, because the budget of 15 is spent after C. If A were listed twice under two activities of the same package, the current lines would produce A's shortcuts twice. The new lines give them only after the first A entry, and the second A entry follows with nothing.

Callers of suggestedItems still get a List of the same kinds of entries. The method signature, the Continuation parameter and the getPinnedItems and hasPendingUpdate paths do not change. The local EmptyItems fallback is no longer needed, because non-activity apps simply skip the shortcut step.

Tests should pin down several cases. The grouping order should be app then its shortcuts. The per-app limit of 5 should hold. The total budget should end exactly at 15 even when the last contributing app is cut short mid-way, for example two apps with 5 each and a third with 8, where only 5 of the third's are kept. A second activity of the same package should get no shortcuts. A non-activity entry matched by package should appear without shortcuts and should not block a later activity of that package. Flag-matched and package-matched apps should both still be included.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 public final class MediaAppsItem extends BaseFeedController {
     public static final MediaAppsCompanion Companion = new MediaAppsCompanion();
+    private static final int MAX_SHORTCUTS_PER_APP = 5;
+    private static final int MAX_SHORTCUTS_TOTAL = 15;
     public final boolean enabled;
     public final List items2;
 
@@ -37,6 +41,8 @@
         return super.hasPendingUpdate();
     }
 
+    // Each matched app is followed by its own shortcuts; a package contributes
+    // shortcuts once, and the whole section holds at most MAX_SHORTCUTS_TOTAL.
     @Override
     public final Object suggestedItems(ArrayList arrayList, Continuation continuation) {
         Collection knownPackages = CoroutineBuilders.setOf(new String[]{"au.com.shiftyjelly.pocketcasts",
@@ -74,25 +80,36 @@
         while (it.hasNext()) {
             Object next = it.next();
             AppItemInfo appItemInfo = (AppItemInfo) next;
-            // activities carrying flag 0x10, or apps from the known package list
-            if (appItemInfo instanceof ActivityItem
-                    && (((ActivityItem) appItemInfo).flags & 0x10L) == 16L
-                    || knownPackages.contains(appItemInfo.key.packageName)) {
+            if (isMediaApp(appItemInfo, knownPackages)) {
                 matching.add(next);
             }
         }
         List sorted = CollectionOps.sortedWith(matching, AppItemInfo.comparator);
-        ArrayList arrayList2 = new ArrayList<>();
+        ArrayList result = new ArrayList<>();
+        Set packagesWithShortcuts = new HashSet<>();
+        int remaining = MAX_SHORTCUTS_TOTAL;
         for (AppItemInfo appItemInfo : (Iterable<AppItemInfo>) sorted) {
-            List shortcuts;
-            if (appItemInfo instanceof ActivityItem) {
-                ActivityItem activityItem = (ActivityItem) appItemInfo;
-                shortcuts = CollectionOps.take((Iterable) getDataStore().shortcutsOf(activityItem, true), 5);
-            } else {
-                shortcuts = EmptyItems.items;
+            result.add(appItemInfo);
+            // shortcuts belong to the package, so only its first activity gets them
+            if (remaining <= 0 || !(appItemInfo instanceof ActivityItem)
+                    || !packagesWithShortcuts.add(appItemInfo.key.packageName)) {
+                continue;
             }
-            CollectionHelpers.addAll((Iterable) shortcuts, arrayList2);
+            ActivityItem activityItem = (ActivityItem) appItemInfo;
+            List shortcuts = CollectionOps.take((Iterable) getDataStore().shortcutsOf(activityItem, true),
+                    Math.min(MAX_SHORTCUTS_PER_APP, remaining));
+            CollectionHelpers.addAll((Iterable) shortcuts, result);
+            remaining -= shortcuts.size();
         }
-        return CollectionOps.plus(arrayList2, (Collection) sorted);
+        return result;
+    }
+
+    // activities carrying flag 0x10, or apps from the known package list
+    private static boolean isMediaApp(AppItemInfo appItemInfo, Collection knownPackages) {
+        if (appItemInfo instanceof ActivityItem
+                && (((ActivityItem) appItemInfo).flags & 0x10L) == 16L) {
+            return true;
+        }
+        return knownPackages.contains(appItemInfo.key.packageName);
     }
 }
